A log header carries its kind as a numeric indicator, while the class names the kinds "Edit", "Action" and "User" as text constants. Nothing links the two. Every caller that creates or reads a log header has to invent or repeat its own mapping between name and number, and those mappings can drift apart. The header itself should define which indicator belongs to each of the three kinds and convert both ways. Callers should be able to set and read the kind by name. An unknown name should be rejected, and an unknown stored number should not break reading.

Today the class is a plain bean. Its header comment says so directly: the three public String constants LOG_TYPE_EDIT, LOG_TYPE_ACTION and LOG_TYPE_USER name log kinds, but logTypeInd holds a Long, and nothing in the class maps between them. The comment on the logTypeInd field repeats this: the indicator is distinct from the constants and no conversion exists. So the constants can only be compared against something, and the value that is actually stored can only be a number. Anyone who wants "this is an Action log" has to decide somewhere else which Long stands for Action.

The program builds these headers through a factory method on the module properties, newLogHeaderInstance, which returns a BaseLogHeader. That makes the header the shared type every log writer goes through, and the natural owner of the name-to-indicator relationship. Leaving the mapping to each caller means several copies of the same small table, with nothing tying them together. Probably the callers each hold such a table today. That still has to be checked before the numbers are fixed.

My approach is to give each kind a matching Long constant next to its String constant, and to add two static conversions and a name-based accessor pair on the instance. The numbers follow the declaration order of the existing constants: LOG_TYPE_IND_EDIT is 1, LOG_TYPE_IND_ACTION is 2 and LOG_TYPE_IND_USER is 3. I declare them as Long, built with Long.valueOf, because the field and its getter and setter are Long. Comparing with equals against a Long constant then reads naturally and handles a null field without any unboxing.

I considered turning the kinds into an enum, since that is what the code is reaching for. But logTypeInd is a persisted Long, and BaseObject comes from the hibernate package, so the field is very likely mapped as a plain number column. The String constants are public and may be used by name across the program. An enum would either replace those constants or sit beside them as a third representation. Keeping the String constants, adding parallel Long constants and adding conversion methods changes nothing about what is stored or how existing code compiles. The Long constants are plain public fields too, so code that builds queries on the indicator can use them without an instance.

The two directions need different strictness. toLogTypeInd takes a name. A null name gives null, so clearing the kind stays possible. The three known names give their indicators. Any other name throws IllegalArgumentException with the offending text in the message, marked //$NON-NLS-1$ like the file's other literals. A misspelt kind is a programming error at the point where a log is written, and silently storing null would lose the kind with no trace.

toLogType goes the other way and is lenient. It returns the name for 1, 2 or 3 and null for anything else, including null. The stored data may already contain indicator values outside these three, written by whatever mapping callers used before. A read path that throws on such a row would make old logs unreadable just because someone asked for the kind by name.

On the instance, getLogType returns toLogType(logTypeInd), and setLogType stores toLogTypeInd(logType) into the same logTypeInd field. There is no second field, so the name and the number can never disagree. getLogTypeInd and setLogTypeInd keep their bodies exactly as they are, so Hibernate and any caller that already works with raw numbers see the same behaviour. I also add isLogType(String), which reports whether the header is of the given kind. It returns false for a null argument and for a header whose indicator is unknown, so callers can write a check without their own null handling.

Some examples show the difference. Today a caller that wants an Action log must call setLogTypeInd with whatever number it believes means Action. Asking the header which kind it is gets back only that number. With the new lines, setLogType("Action") leaves logTypeInd equal to 2, and getLogTypeInd() returns 2 as before. A header loaded with logTypeInd 3 answers getLogType() with "User" and isLogType("User") with true.

The edge cases show the two kinds of strictness. A header loaded with logTypeInd 7 answers getLogType() with null and isLogType("Edit") with false, and it does not throw. setLogType("edit") in lower case throws IllegalArgumentException with the message "Unknown log type: edit", because the match is exact against the constants. setLogType(null) sets logTypeInd to null.

I keep the name match case-sensitive on purpose. The constants are the only documented spellings, and accepting variants would invite a fourth spelling to spread through callers. equalsIgnoreCase would also make the exception message less useful as a pointer to the typo.

One thing needs a look outside the class. getLogType and setLogType form a new bean property, logType. If BaseObject or the Hibernate mapping discovers properties by reflection over getters, the property might show up there. With an explicit mapping file it would simply be ignored. It is probably explicit, given the hibernate package, but it is worth confirming. isLogType takes an argument, so it is not a bean property and does not raise this question.

The chosen numbers are the other open point. If existing rows already use, say, 0 for Edit, the constants must take those values instead of 1, 2 and 3. The structure of the change stays the same either way. Until that is confirmed, I stay with the declaration order. Later code that builds or reads headers through the factory will then find one agreed table instead of making up its own.

The comments have to follow. The header comment's claim that nothing maps between the constants and the indicator becomes false, so I rewrite it to say that each kind has a matching indicator constant and that the class converts between them. The field comment on logTypeInd changes the same way, and now points to setLogType and getLogType. The accessors get Javadoc stating the null and unknown-value behaviour, since that is exactly what a caller needs to know. The comments about the Date reference and the batch number are untouched.

A test should pin down the round trip: for each of the three names, setLogType followed by getLogType gives back the same constant, and getLogTypeInd gives 1, 2 and 3 respectively. It should check that toLogType of null and of an unknown value such as 7 returns null. It should check that toLogTypeInd of null returns null and toLogTypeInd of "edit" throws IllegalArgumentException. It should check that isLogType(null) is false. Last, it should confirm that setLogTypeInd and getLogTypeInd still store and return whatever Long they are given, including values outside the three known ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of a log entry as a plain bean: who logged it, which header it belongs to, its
  * text, a type indicator, a timestamp and a batch number. Setters store what they receive without
- * checks. The three public string constants name log kinds, but logTypeInd holds a Long and
- * nothing in this class maps between them, so any mapping is up to the callers.
+ * checks. The three public string constants name log kinds; each has a matching Long indicator
+ * constant stored in logTypeInd, and the class converts between names and indicators so that
+ * callers share one mapping instead of keeping their own.
  */
 package com.cydedor.log.entity;
 
@@ -28,6 +29,15 @@
 
     /** 字段Log相关常量定义:人工Log */
     public static final String LOG_TYPE_USER = "User"; //$NON-NLS-1$
+
+    /** Indicator stored in logTypeInd for {@link #LOG_TYPE_EDIT} */
+    public static final Long LOG_TYPE_IND_EDIT = Long.valueOf(1L);
+
+    /** Indicator stored in logTypeInd for {@link #LOG_TYPE_ACTION} */
+    public static final Long LOG_TYPE_IND_ACTION = Long.valueOf(2L);
+
+    /** Indicator stored in logTypeInd for {@link #LOG_TYPE_USER} */
+    public static final Long LOG_TYPE_IND_USER = Long.valueOf(3L);
     
     private String logHeaderId;
 
@@ -40,8 +50,8 @@
     private String logText;
 
     /**
-     * A Long indicator, distinct from the String constants above; no conversion between the two
-     * exists in this class.
+     * A Long indicator, one of the LOG_TYPE_IND_ constants for the known kinds; use
+     * {@link #setLogType(String)} and {@link #getLogType()} to work with the kind names instead.
      */
     private Long logTypeInd;
 
@@ -96,14 +106,45 @@
         this.logText = logText;
     }
 
+    /**
+     * @return the raw indicator, which may be a value outside the LOG_TYPE_IND_ constants
+     */
     public Long getLogTypeInd() {
         return logTypeInd;
     }
 
+    /**
+     * @param logTypeInd the raw indicator to store, kept as given
+     */
     public void setLogTypeInd(Long logTypeInd) {
         this.logTypeInd = logTypeInd;
     }
 
+    /**
+     * @return LOG_TYPE_EDIT, LOG_TYPE_ACTION or LOG_TYPE_USER for a known indicator, otherwise null
+     */
+    public String getLogType() {
+        return toLogType(logTypeInd);
+    }
+
+    /**
+     * Stores the indicator matching the given kind name, or null when logType is null.
+     *
+     * @param logType one of LOG_TYPE_EDIT, LOG_TYPE_ACTION or LOG_TYPE_USER, or null
+     * @throws IllegalArgumentException when logType names no known log kind
+     */
+    public void setLogType(String logType) {
+        this.logTypeInd = toLogTypeInd(logType);
+    }
+
+    /**
+     * @param logType a kind name to compare with
+     * @return true when the stored indicator is the one for logType
+     */
+    public boolean isLogType(String logType) {
+        return logType != null && logType.equals(getLogType());
+    }
+
     public Date getLogDtm() {
         return logDtm;
     }
@@ -124,5 +165,47 @@
      */
     public void setUpdateBatchNo(String updateBatchNo) {
         this.updateBatchNo = updateBatchNo;
-    }    
+    }
+
+    /**
+     * Converts a log kind name to the indicator stored in logTypeInd.
+     *
+     * @param logType one of LOG_TYPE_EDIT, LOG_TYPE_ACTION or LOG_TYPE_USER, or null
+     * @return the matching indicator, or null when logType is null
+     * @throws IllegalArgumentException when logType names no known log kind
+     */
+    public static Long toLogTypeInd(String logType) {
+        if (logType == null) {
+            return null;
+        }
+        if (LOG_TYPE_EDIT.equals(logType)) {
+            return LOG_TYPE_IND_EDIT;
+        }
+        if (LOG_TYPE_ACTION.equals(logType)) {
+            return LOG_TYPE_IND_ACTION;
+        }
+        if (LOG_TYPE_USER.equals(logType)) {
+            return LOG_TYPE_IND_USER;
+        }
+        throw new IllegalArgumentException("Unknown log type: " + logType); //$NON-NLS-1$
+    }
+
+    /**
+     * Converts a stored indicator back to its log kind name.
+     *
+     * @param logTypeInd the indicator, possibly null or unknown
+     * @return the matching kind name, or null when logTypeInd is null or unknown
+     */
+    public static String toLogType(Long logTypeInd) {
+        if (LOG_TYPE_IND_EDIT.equals(logTypeInd)) {
+            return LOG_TYPE_EDIT;
+        }
+        if (LOG_TYPE_IND_ACTION.equals(logTypeInd)) {
+            return LOG_TYPE_ACTION;
+        }
+        if (LOG_TYPE_IND_USER.equals(logTypeInd)) {
+            return LOG_TYPE_USER;
+        }
+        return null;
+    }
 }
